Putting off the vote reminder only resets the click and day counts to the same thresholds, so a user who keeps pressing Cancel is asked again and again at the same short interval, forever. That is the pattern most likely to annoy people who plainly don't want to rate the app. Each time the user defers, the reminder should wait noticeably longer, in both actions and days, before it comes back. The wait should stop growing after a few deferrals, and it should survive a restart just as the counts do. A user who has never deferred should see no change.

Today the reminder depends on three preference values: a click counter under CLICKS, a start time under SINCE and a flag under VOTED. showVoteReminderIfDue returns false while the user has voted, while the clicks are below the iNumClicks resource, or while the whole days since SINCE are below iNumDias. Otherwise it shows the dialog. Choosing Cancel puts CLICKS back to 0 and SINCE to now, and nothing else. The thresholds come from fixed resources and nothing records that the user has already declined, so every later cycle is exactly as short as the first.

For example, suppose iNumClicks is 10 and iNumDias is 3. A first-time user sees the dialog after 10 actions and 3 days. If they cancel, they see it again after another 10 actions and 3 days, then again after another 10 and 3, with no end. Someone who uses the app daily gets the same nag every few days for as long as they keep it installed.

What I want is an exponential backoff keyed on how often the reminder has been put off. I'll store a deferral count in a new preference, DEFERRALS, and double both thresholds for each deferral. Using the same preferences as the counts means it lasts across restarts with no extra machinery. It also keeps the whole state in one place, which the existing test already relies on when it writes SINCE and CLICKS directly.

I considered a third dialog button, "never ask again". It would need a new string resource that the resource classes don't provide, and it is a different feature from making deferral less intrusive. I also considered a fixed larger threshold after the first cancel. Doubling is as simple and scales better. It also treats clicks and days the same way, which suits the current check because it needs both conditions together.

The growth must be bounded. Shifting an int left by a large count overflows, and Java masks the shift distance to five bits, so an unbounded counter would eventually give nonsense thresholds, even negative ones that would make the dialog due immediately. I'll cap the stored count at MAX_BACKOFF, set to 4, so the thresholds grow to at most sixteen times the base values. The cap is applied when the count is written in onClick, so the stored number stays small. It is applied again when it is read, clamped to zero from below, so a corrupted or hand-edited preference cannot produce a negative or oversized shift.

The threshold arithmetic goes into two package-private helpers, requiredClicks and requiredDays, that share one backoff reader. showVoteReminderIfDue compares against these instead of reading the integer resources inline. Tests can also ask for the current threshold instead of copying the doubling rule. With the same example values, after one cancel the next reminder needs 20 actions and 6 days. After two it needs 40 and 12. From the fourth cancel onwards it stays at 160 actions and 48 days.

Several things stay the same, and the test relies on them. With no deferral stored, the backoff reads 0, the shift is a no-op and the thresholds equal the resource values, so existing installs and the existing test cases behave as before. The VOTED flag still short-circuits everything. The positive branch still opens the store page, reports failures and calls onRated. The negative branch still resets CLICKS and SINCE in the same commit and still calls onVoteDeferred. I don't clear the deferral count on voting, because once VOTED is true the count is never consulted again.

I'll update the comments that this makes false. The class Javadoc says putting the reminder off "starts both counts again", which is true but no longer the whole story. The onClick Javadoc says Cancel "puts the reminder off" and should now say the wait grows. The MAX_BACKOFF constant gets a short comment saying what the cap means in multiples of the base thresholds.

A test should cover four things. A fresh preference set gives the plain resource thresholds. One negative click doubles both, so the reminder stays hidden at the old thresholds and appears at twice them. Repeated negative clicks stop growing at the cap. A DEFERRALS value outside 0 to MAX_BACKOFF, negative or very large, still gives sane, positive thresholds.

@@ -16,14 +16,21 @@
 
 /**
  * Asks the user to vote for the app in the store once the user has made iNumClicks actions and
- * used the app for iNumDias days, until the user votes. Putting it off starts both counts again.
- * The counts live in the preferences, so they outlast a restart.
+ * used the app for iNumDias days, until the user votes. Putting it off starts both counts again
+ * and doubles both thresholds, up to 2^MAX_BACKOFF times the configured values, so a user who
+ * keeps declining is asked less and less often. The counts and the number of times the reminder
+ * was put off live in the preferences, so they outlast a restart.
  */
 public class VoteManager implements DialogInterface.OnClickListener {
 	private static final long DAY = 24L * 60 * 60 * 1000;
 	static final String CLICKS = "voteClicks";
 	static final String SINCE = "voteSince";
 	static final String VOTED = "voted";
+	static final String DEFERRALS = "voteDeferrals";
+	/**
+	 * Most doublings the thresholds get; with 4 they grow to at most 16 times the base values.
+	 */
+	static final int MAX_BACKOFF = 4;
 
 	private final BaseActivity activity;
 	private final SharedPreferences settings;
@@ -51,8 +58,8 @@
 	public boolean showVoteReminderIfDue() {
 		long days = (System.currentTimeMillis() - settings.getLong(SINCE, 0)) / DAY;
 		if (settings.getBoolean(VOTED, false)
-				|| settings.getInt(CLICKS, 0) < activity.getResources().getInteger(IntegerIds.iNumClicks)
-				|| days < activity.getResources().getInteger(IntegerIds.iNumDias)) {
+				|| settings.getInt(CLICKS, 0) < requiredClicks()
+				|| days < requiredDays()) {
 			return false;
 		}
 		new AlertDialog.Builder(activity).setTitle(activity.getString(ResourceIds.tVote1))
@@ -64,7 +71,30 @@
 	}
 
 	/**
-	 * Vote: opens this app's store page. Cancel: puts the reminder off.
+	 * @return the number of actions needed before the reminder is due, doubled for every time it
+	 *         was put off, up to MAX_BACKOFF times
+	 */
+	int requiredClicks() {
+		return activity.getResources().getInteger(IntegerIds.iNumClicks) << backoff();
+	}
+
+	/**
+	 * @return the number of days needed before the reminder is due, doubled for every time it was
+	 *         put off, up to MAX_BACKOFF times
+	 */
+	int requiredDays() {
+		return activity.getResources().getInteger(IntegerIds.iNumDias) << backoff();
+	}
+
+	/**
+	 * @return how many times the thresholds are doubled, between 0 and MAX_BACKOFF
+	 */
+	private int backoff() {
+		return Math.max(0, Math.min(settings.getInt(DEFERRALS, 0), MAX_BACKOFF));
+	}
+
+	/**
+	 * Vote: opens this app's store page. Cancel: puts the reminder off, for longer each time.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
@@ -81,7 +111,9 @@
 			}
 			activity.onRated();
 		} else {
-			settings.edit().putInt(CLICKS, 0).putLong(SINCE, System.currentTimeMillis()).commit();
+			int deferrals = Math.min(backoff() + 1, MAX_BACKOFF);
+			settings.edit().putInt(CLICKS, 0).putLong(SINCE, System.currentTimeMillis())
+					.putInt(DEFERRALS, deferrals).commit();
 			activity.onVoteDeferred();
 		}
 	}
